The red-packet banner does not keep its contents consistent with the notice it shows. On reset it drops only the gradient, so the previous text, picture and end-now button stay in place. On an orientation change it recomputes the text width from the notice's current finished state but leaves the button alone, so the text can be given space that the button still occupies. Reset should leave none of the old notice showing. An orientation change should update the button and the text width together, and do nothing to either when no notice is on the banner.

The banner is filled by `bindRedPacketNotice`, which makes the picture visible, sets the button label, loads the file, sets the text, decides whether the button is shown and finally calls `updateContentMaxWidth`. Two other moments touch the same contents: `updateVertical`, when the orientation changes, and `onReset`. Neither of them treats the contents as one unit, and that is the cause of both problems.

Reset is the simpler case. `onReset` calls the base implementation and then sets `background` to null. The picture, the text in `tvDiversionContent` and the button keep whatever the last binding gave them. Dropping the gradient already says that the notice is over, so there is no reason for its wording and its button to outlive the background they were drawn on.

The orientation case comes from one rule being written twice. Binding shows the button with `!notice.isFinished`, while the width calculation reserves `endBtnWidth` with `!booleanOrFalse(notice?.isFinished)`. The two agree at binding time because they run one after the other. `updateVertical` runs only the second, and it reads `isFinished` afresh. If the notice has finished in the meantime, the reservation disappears but the button does not.

Some numbers make this concrete. Suppose 1000 pixels remain after `qb_px_56` and `originView` are subtracted, and the button measures 120. An unfinished notice is bound, so the button is visible and the base width is 880. The notice then becomes finished and the orientation changes. Today `endBtnWidth` becomes 0 and the base width becomes 1000, while the button is still visible at 120. Text and button together may then claim 1120 pixels where 1000 were budgeted, before `pickValue` decides whether `qb_px_66` is added.

With the new code the same sequence goes through `applyRedPacketLayout`, which first hides the button and then computes the width. The base width is again 1000, but now the button's 120 pixels really are free. If the notice has not finished, the button stays visible and the base width stays 880, exactly as at binding. Whether `isFinished` can change on an object that is already bound has to be checked in the notification class, but reading it again on every orientation change only makes sense if the button follows the answer.

To stop the rule drifting apart again, I give it one home, `isEndNowShown`. It keeps the treatment that the width calculation has now: a null notice, or a null `isFinished`, counts as not finished. Both the visibility and the reservation ask this function, so a later change to when the button belongs on the banner cannot reach one and miss the other.

An alternative is to freeze the finished state at binding and reuse it on every orientation change. That would keep text and button consistent too, but it would leave an end-now button on a notice that has already ended. Re-evaluating both is just as cheap and gives the more truthful banner, so I prefer it.

The next question is which notice `updateVertical` should use. Today it passes `currentNotice`, which this class does not set in its binding code, so it probably belongs to the base class. What matters for layout is the notice whose contents are actually on the banner. I therefore remember it in `boundRedPacketNotice`, set in `bindRedPacketNotice` and cleared on reset. Its lifetime then matches the contents exactly, whatever the base class does with its own field and in whatever order.

That also settles the case without a notice. At present `updateVertical` passes a possibly null notice on, and the width is then computed with the button reserved, although nothing is there to lay out. In the new code nothing happens to the button or the width when `boundRedPacketNotice` is null. Nothing is lost by that, because every binding computes the width itself. `super.updateVertical(vertical)` still runs first in all cases, so the calculation sees whatever orientation the base class has stored by then.

For reset I put the counterpart of binding into `clearRedPacketNotice`: it forgets the notice, removes the gradient, hides the picture, empties the text and hides the button. Each of these is set again by the next binding, so a banner that is reset and reused comes back complete. I leave the maximum text width alone, since it has no effect on an empty text and binding always overwrites it. The button label stays as well, because it is the same string for every notice.

Hiding the picture is a deliberate choice over discarding its image. Binding already switches the picture to visible each time, so hiding it on reset is the natural opposite and uses only an operation that the view is known to support. It also covers a load that completes after the reset, since the result lands in a hidden view. The limit is that the old image may still be held by the view, so when the next notice makes it visible, the old picture could appear briefly until the new file is loaded. That can happen today as well, and it is a matter for the image view's loading.

The children are now needed in binding, layout, width calculation and clearing, and repeating the lookup with its cast in all of them would be noisy. I add three lazy typed properties that still go through `findCachedView`, so the existing map remains the only place where ids are searched. Laziness matters because the lookup then happens on first use. One thing to check is that the base class constructor does not call `onReset`, because the child views would not be available that early.

For callers, the public functions keep their names and parameters, and `updateContentMaxWidth` still accepts null and gives the same width for the same argument. The hover container casts its child to `RedPacketNoticeView`, sets a click listener and calls `updateVertical(vertical)`, and all of that still compiles and works. What it gets differently is a button that matches the text width after an orientation change. The new helpers are private, with names specific enough that they are unlikely to collide with members of the base class.

A test should bind an unfinished notice, mark it finished, call `updateVertical`, and check that the button is gone and the maximum width has grown by the button's measured width. The same steps without finishing the notice should leave the button visible. After `onReset` it should find the background null, the text empty, and the picture and button gone, and a following `updateVertical` should bring neither of them back. Binding a second, unfinished notice after the reset should then show picture, text and button again, which guards against clearing something that binding does not restore.

@@ -2,9 +2,9 @@
  * Shows a red-packet notice banner. The view inflates its layout once; `showNotice` then binds a
  * red rounded gradient, an image loaded from a local file path, the notice content and an end-now
  * button, and finally caps how wide the marquee text may grow. Child views are found through a
- * per-instance id-to-view map, so each id is searched only once. `updateVertical` repeats the
- * width calculation for the current notice, and `onReset` drops the gradient that binding
- * installed.
+ * per-instance id-to-view map, so each id is searched only once. The bound notice is remembered
+ * until `onReset`: `updateVertical` lays out the button and the text width for it again, and
+ * `onReset` clears what binding put on the banner.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view.notice
 
@@ -56,6 +56,18 @@
 
     private val viewCache by lazy { hashMapOf<Int, View>() }
 
+    private val redPacketTipsView by lazy { findCachedView(R.id.ivDiversionTips) as YppImageView }
+
+    private val redPacketContentView by lazy { findCachedView(R.id.tvDiversionContent) as MarqueeTextView }
+
+    private val endNowView by lazy { findCachedView(R.id.tvEndNow) as TextView }
+
+    /**
+     * The notice whose content is on the banner. It is set by [bindRedPacketNotice] and is null
+     * before the first binding and after [onReset].
+     */
+    private var boundRedPacketNotice: LiveRoomNotification? = null
+
     fun findCachedView(id: Int): View {
         AppMethodBeat.i(96628)
         // The first call for an id stores the `findViewById` result, and later calls return the
@@ -79,15 +91,21 @@
         AppMethodBeat.o(96623)
     }
 
+    /**
+     * Tells whether the end-now button belongs on the banner. A null notice or a null `isFinished`
+     * counts as not finished, so the button belongs there.
+     */
+    private fun isEndNowShown(notice: LiveRoomNotification?): Boolean =
+        !booleanOrFalse(notice?.isFinished)
+
     fun updateContentMaxWidth(notice: LiveRoomNotification?) {
         AppMethodBeat.i(96621)
-        // A null `isFinished` counts as not finished, so the button width is reserved. An
-        // UNSPECIFIED spec measures the button at its natural width, whatever its current
-        // visibility.
-        val endBtnWidth = if (!booleanOrFalse(notice?.isFinished)) {
+        // The button width is reserved under the same rule that shows the button. An UNSPECIFIED
+        // spec measures the button at its natural width, whatever its current visibility.
+        val endBtnWidth = if (isEndNowShown(notice)) {
             val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            findCachedView(R.id.tvEndNow).measure(widthSpec, widthSpec)
-            findCachedView(R.id.tvEndNow).measuredWidth
+            endNowView.measure(widthSpec, widthSpec)
+            endNowView.measuredWidth
         } else 0
         // Only `RedPacketNotice` notices reserve the extra `qb_px_17` gap.
         val originView = if (notice?.type == NoticeType.RedPacketNotice) {
@@ -102,21 +120,42 @@
                     - ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_56) - endBtnWidth - originView).let {
                 pickValue(vertical, it, it + ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_66))
             }
-        (findCachedView(R.id.tvDiversionContent) as MarqueeTextView).maxWidth = contentMaxWidth
+        redPacketContentView.maxWidth = contentMaxWidth
         AppMethodBeat.o(96621)
+    }
+
+    /**
+     * Shows or hides the end-now button for [notice] and caps the text width to match, so that the
+     * space kept for the button always agrees with whether the button is there.
+     */
+    private fun applyRedPacketLayout(notice: LiveRoomNotification) {
+        endNowView.visibleOrGone(isEndNowShown(notice))
+        updateContentMaxWidth(notice)
     }
 
     fun bindRedPacketNotice(path: String, notice: LiveRoomNotification) {
         AppMethodBeat.i(96622)
         setGradientColors(R.color.live_FF0D2C, R.color.live_FF607F)
         visibleOrGone(true)
-        (findCachedView(R.id.ivDiversionTips) as YppImageView).visibleOrGone(true)
-        (findCachedView(R.id.tvEndNow) as TextView).text = ResourceUtil.getString(R.string.live_right_now)
-        (findCachedView(R.id.ivDiversionTips) as YppImageView).load(File(path))
-        (findCachedView(R.id.tvDiversionContent) as MarqueeTextView).text = notice.content
-        findCachedView(R.id.tvEndNow).visibleOrGone(!notice.isFinished)
-        updateContentMaxWidth(notice)
+        boundRedPacketNotice = notice
+        redPacketTipsView.visibleOrGone(true)
+        endNowView.text = ResourceUtil.getString(R.string.live_right_now)
+        redPacketTipsView.load(File(path))
+        redPacketContentView.text = notice.content
+        applyRedPacketLayout(notice)
         AppMethodBeat.o(96622)
+    }
+
+    /**
+     * Undoes [bindRedPacketNotice]: forgets the notice, removes the gradient, and hides or empties
+     * the child views. The maximum text width stays, because every binding computes it again.
+     */
+    private fun clearRedPacketNotice() {
+        boundRedPacketNotice = null
+        background = null
+        redPacketTipsView.visibleOrGone(false)
+        redPacketContentView.text = null
+        endNowView.visibleOrGone(false)
     }
 
     override fun showNotice(path: String, notice: LiveRoomNotification) {
@@ -128,16 +167,18 @@
     override fun updateVertical(vertical: Boolean) {
         AppMethodBeat.i(96614)
         super.updateVertical(vertical)
-        // Recomputes the width because the `pickValue` branch depends on the new orientation.
-        updateContentMaxWidth(currentNotice)
+        // The `pickValue` branch depends on the new orientation, and the notice may have finished
+        // since it was bound, so the button and the width are laid out together. With no bound
+        // notice there is nothing to lay out; the next binding computes the width itself.
+        boundRedPacketNotice?.let { applyRedPacketLayout(it) }
         AppMethodBeat.o(96614)
     }
 
     override fun onReset() {
         AppMethodBeat.i(96616)
         super.onReset()
-        // Removes the gradient set in `setGradientColors`.
-        background = null
+        // Nothing of the old notice may stay on the banner once its gradient is gone.
+        clearRedPacketNotice()
         AppMethodBeat.o(96616)
     }
 }
